A DDC device only gets its loop host setpoints and host inputs rewritten after a device reset. An operator who has corrected a host value, or who wants the device RAM brought back in line with the station, has no way to push them short of resetting the controller. Switching loop setpoint auto adjust on also changes nothing in the device until the next reset.

The device should offer on-demand rewrites for all loop host values, for the setpoints alone and for the inputs alone. Turning auto adjust on should rewrite the host setpoints straight away, while the station is running.

Today the only path that writes the loop host values back into the device is resetOccurred. It first runs the superclass reset handling and then calls adjustLoopSetpoint. That method hands getLoop() and SM_DDC_ADJUST_PROPS to rewriteProxies. The array lists loopHostSetpoint0 to 2 followed by loopHostInput0 to 2, so a reset rewrites six values, setpoints first. Nothing else in the device calls adjustLoopSetpoint. It is public, but no action exposes it, so an operator in the station cannot reach it.

The gap shows in two situations. In the first, someone has an operational reason to resend the host values: the controller was power-cycled in a way the driver did not register as a reset, or an engineer wants to make sure the RAM matches the proxies. The only lever today is to provoke a reset. In the second, the loopSetpointAutoAdjust property is switched on. In changed(), that property falls through to the final else branch and only reaches super.changed. The loop reads the flag through its parent's getLoopSetpointAutoAdjust() when it calls setHostSetpoint, so the flag only matters at the next write of a host setpoint. Until then the device runs with setpoints written in the old mode.

I want the device to carry Niagara actions, because that is how an operator triggers device-side work from the station. Three actions cover the real cases. rewriteLoopHostValues does exactly what a reset does. rewriteLoopHostSetpoints pushes only the three setpoints. rewriteLoopHostInputs pushes only the three inputs. Splitting them matters because an operator who has corrected a setpoint does not always want the inputs resent at the same moment, and the reverse holds too.

For the combined action I call adjustLoopSetpoint itself, not a copy of its body, so the reset path and the manual path stay identical. For the split actions I add two more private arrays, SM_DDC_SETPOINT_PROPS and SM_DDC_INPUT_PROPS. Each holds three loop properties, in the same order they have inside SM_DDC_ADJUST_PROPS. I leave SM_DDC_ADJUST_PROPS as it is. I could have rebuilt adjustLoopSetpoint as two calls to rewriteProxies over the new arrays. But rewriteProxies may do work per call, batching or locking for instance, that I would rather not double on the reset path. One call over the combined array keeps reset behaviour exactly as it is. The comment on adjustLoopSetpoint, which names SM_DDC_ADJUST_PROPS and the setpoints-then-inputs order, stays true for that reason.

The action slots follow the shape Niagara expects. The class gets an @NiagaraActions container with one @NiagaraAction per action, in the same style as the existing @NiagaraProperties container. Inside the auto-generated region, after the points property, each action gets a static Action made by newAction(0, null) and an invoke method. The implementations are public doRewriteLoopHost... methods next to adjustLoopSetpoint. This needs imports for NiagaraAction, NiagaraActions and javax.baja.sys.Action, all from the framework the class already builds on.

I avoid a name clash deliberately. An action called adjustLoopSetpoint would generate an invoke method adjustLoopSetpoint() with the same signature as the existing public method, and the reset path depends on the current one. The rewrite names sidestep that and describe what actually happens.

The do methods declare StaefaException, the same as adjustLoopSetpoint. If the device cannot be written, the failure comes back to whoever invoked the action instead of disappearing. That is the right behaviour for something an operator pressed on purpose.

For the auto-adjust flag I add a branch in changed(). It sits after the P-gain range check and before the address check, and it tests p.equals(loopSetpointAutoAdjust). When getLoopSetpointAutoAdjust() is now true, it runs rewriteProxies with SM_DDC_SETPOINT_PROPS. The inputs are left out, because the flag only affects setpoints through setHostSetpoint. Then, unlike the range and address branches, it still calls super.changed(p, context). Today that property reaches super.changed, and I do not want to drop whatever the superclass does with it.

The rewrite inside changed() is wrapped in a try/catch that prints the stack trace, the same way updateDescendantValue treats a failing output update. A property change callback is not the place to throw, and a failed write must not stop the flag from being stored or passed on.

Switching the flag off triggers no write. The setpoints already in RAM were written in auto mode and stay valid, and the next host setpoint write will use the new mode through setHostSetpoint. That leaves the off case exactly as it is today.

The early return at the top of changed(), taken when the component is not running, still comes first. So loading a station that has the flag set to true writes nothing to the device during load. That matters: without it, every station start would push setpoints before the first poll. The existing comment about changes being ignored while not running stays accurate.

Two examples with concrete values. Suppose the station is running, loopSetpointAutoAdjust is false, and an operator sets it to true. Today changed() misses the range properties and address, calls super.changed, and the host setpoints stay as written until a reset. With the new branch, rewriteProxies is called with loopHostSetpoint0, loopHostSetpoint1 and loopHostSetpoint2, and then super.changed runs as before. Now suppose the operator invokes rewriteLoopHostInputs. rewriteProxies receives getLoop() with loopHostInput0, loopHostInput1 and loopHostInput2 only, and no setpoint is touched. Invoking rewriteLoopHostValues passes all six properties in a single call, the same as resetOccurred after its super call.

I also extend the class javadoc with a sentence that points to the new actions, so anyone reading the slot list knows where they come from.

A test should check that the three action slots exist on a BSmart2Ddc. It should check that the split actions pass exactly three properties each, in order, and that the combined action passes the same six as a reset. It should check that toggling loopSetpointAutoAdjust on a component that is not running writes nothing, that toggling it to false writes nothing, and that toggling it to true on a running device rewrites only the setpoints and still passes the change upward. The existing P-gain range behaviour and the lines in the views test that read getLoopPGainRange0() are not touched by any of this.

@@ -10,10 +10,13 @@
 import com.quarevia.staefa.util.StaefaException;
 import com.quarevia.staefa.util.StaefaRam;
 
+import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.Action;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -22,6 +25,8 @@
 /**
  * DDC device with one loop record, one output record and three P-gain ranges. The output slot is
  * declared as BSmartOutput, but this class relies on it holding a BSmartDdcOutput.
+ * The loop host setpoints and host inputs, which are otherwise only rewritten after a device
+ * reset, can also be rewritten on demand through the rewriteLoopHost actions.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -63,6 +68,17 @@
 			defaultValue="new BStaefaDdcPointDeviceExt()"
 	)
 })
+@NiagaraActions({
+	@NiagaraAction(
+		 name = "rewriteLoopHostValues"
+	),
+	@NiagaraAction(
+		 name = "rewriteLoopHostSetpoints"
+	),
+	@NiagaraAction(
+		 name = "rewriteLoopHostInputs"
+	)
+})
 public class BSmart2Ddc extends BSmart2Device
 {
   
@@ -234,6 +250,54 @@
 	 * @see #points
 	 */
 	public void setPoints(BStaefaDdcPointDeviceExt v) { set(points, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "rewriteLoopHostValues"
+////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Slot for the <code>rewriteLoopHostValues</code> action.
+	 * @see #rewriteLoopHostValues()
+	 */
+	public static final Action rewriteLoopHostValues = newAction(0, null);
+	
+	/**
+	 * Invoke the <code>rewriteLoopHostValues</code> action.
+	 * @see #rewriteLoopHostValues
+	 */
+	public void rewriteLoopHostValues() { invoke(rewriteLoopHostValues, null, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "rewriteLoopHostSetpoints"
+////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Slot for the <code>rewriteLoopHostSetpoints</code> action.
+	 * @see #rewriteLoopHostSetpoints()
+	 */
+	public static final Action rewriteLoopHostSetpoints = newAction(0, null);
+	
+	/**
+	 * Invoke the <code>rewriteLoopHostSetpoints</code> action.
+	 * @see #rewriteLoopHostSetpoints
+	 */
+	public void rewriteLoopHostSetpoints() { invoke(rewriteLoopHostSetpoints, null, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "rewriteLoopHostInputs"
+////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Slot for the <code>rewriteLoopHostInputs</code> action.
+	 * @see #rewriteLoopHostInputs()
+	 */
+	public static final Action rewriteLoopHostInputs = newAction(0, null);
+	
+	/**
+	 * Invoke the <code>rewriteLoopHostInputs</code> action.
+	 * @see #rewriteLoopHostInputs
+	 */
+	public void rewriteLoopHostInputs() { invoke(rewriteLoopHostInputs, null, null); }
 
 	//////////////////////////////////////////////////////////////
 	// Type
@@ -266,6 +330,24 @@
     {
   		getDdcRamContent().scanLoopPRangeAndPValue(getLoopPGainRange0(), getLoopPGainRange1(), getLoopPGainRange2());
   	}
+  	else if (p.equals(loopSetpointAutoAdjust))
+  	{
+  		// Switching auto adjust on rewrites the three host setpoints straight away, so the RAM
+  		// does not wait for the next reset to see them adjusted. Switching it off writes nothing.
+  		// Either way the change still reaches super.changed.
+  		if (getLoopSetpointAutoAdjust())
+  		{
+  			try
+  			{
+  				rewriteProxies(getLoop(), SM_DDC_SETPOINT_PROPS);
+  			}
+  			catch(Exception x)
+  			{
+  				x.printStackTrace();
+  			}
+  		}
+  		super.changed(p, context);
+  	}
   	else if (p.equals(address))
   	{
 			// An address change only triggers a ping; the superclass change handling is skipped.
@@ -321,6 +403,33 @@
 		rewriteProxies(getLoop(), SM_DDC_ADJUST_PROPS);
 	}
 
+  /**
+   * Rewrites the three host setpoints and the three host inputs on demand, exactly as a device
+   * reset does. A failed write is passed back to the caller.
+   */
+  public void doRewriteLoopHostValues() throws StaefaException
+  {
+  	adjustLoopSetpoint();
+  }
+
+  /**
+   * Rewrites only the three host setpoints listed in SM_DDC_SETPOINT_PROPS; the host inputs are
+   * left untouched. A failed write is passed back to the caller.
+   */
+  public void doRewriteLoopHostSetpoints() throws StaefaException
+  {
+  	rewriteProxies(getLoop(), SM_DDC_SETPOINT_PROPS);
+  }
+
+  /**
+   * Rewrites only the three host inputs listed in SM_DDC_INPUT_PROPS; the host setpoints are
+   * left untouched. A failed write is passed back to the caller.
+   */
+  public void doRewriteLoopHostInputs() throws StaefaException
+  {
+  	rewriteProxies(getLoop(), SM_DDC_INPUT_PROPS);
+  }
+
   @Override
   public void updateDescendantValue() 
 	{
@@ -366,6 +475,20 @@
 /////////////////////////////////////////////////////////////
 //  static members.
 /////////////////////////////////////////////////////////////
+
+	// The setpoint half of SM_DDC_ADJUST_PROPS, in the same order.
+	private static final Property[] SM_DDC_SETPOINT_PROPS = new Property[]{
+	    BSmartDdcLoop.loopHostSetpoint0,
+			BSmartDdcLoop.loopHostSetpoint1,
+			BSmartDdcLoop.loopHostSetpoint2
+  };
+
+	// The input half of SM_DDC_ADJUST_PROPS, in the same order.
+	private static final Property[] SM_DDC_INPUT_PROPS = new Property[]{
+	    BSmartDdcLoop.loopHostInput0,
+			BSmartDdcLoop.loopHostInput1,
+			BSmartDdcLoop.loopHostInput2
+  };
 
 	private static final Property[] SM_DDC_ADJUST_PROPS = new Property[]{
 	    BSmartDdcLoop.loopHostSetpoint0,
